The second-level department list can only be shown whole. When a department has many children, the user has to scroll through all of them to find one, because the adapter cannot narrow them by name. We want a screen to be able to pass a piece of text and see only the children whose names contain it, ignoring case and surrounding spaces, with blank text bringing the full list back. The text should stay in force when another department's children are loaded. A tap must always open the department whose name the row shows, even if the list has just changed.

The adapter holds one list, `childrenBeans`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` takes the name at `position`, and the click listener fetches the child again by the same `position` when the tap happens. Nothing sits between the data the screen hands over and the rows it gets. The only way to show fewer departments today is for the screen to build a shorter list itself and pass it to `setChildrenBeans`, which means keeping the full list elsewhere and redoing the match on every change of department.

That work belongs in the adapter. `SVDeptListActivity` keeps one `SVSecondDeptAdapter` and hands it the children of whichever first-level department is chosen through `setChildrenBeans`. If the filter lived in the screen, each of those calls would need to remember it. With the keyword kept here, a swap of department simply filters the new children by the same text, and existing callers need no change.

The click listener has to be settled first, because filtering makes its weakness much easier to hit. It captures `position` at bind time but looks the child up in `childrenBeans` at tap time, so the two can disagree. Suppose the rows show 内科 and 外科, and `setChildrenBeans` then passes a list holding only 儿科. Until the rows redraw, a tap on the first row opens 儿科 although the row reads 内科, and a tap on the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the child is resolved once, at bind time, and both the name and the tap use that object, so those taps open 内科 and 外科.

With a filter the same lookup would be wrong all the time, not just for a moment. Take 心内科, 心外科 and 骨科 with the keyword 骨. One row remains, at position 0, and it reads 骨科. A listener that still asked `childrenBeans` for index 0 would open 心内科. Today there is no keyword, so all three rows appear; with the new lines the count is 1 and the tap sends the 骨科 child. With the keyword 心 the count is 2 and the two names keep their original order.

I keep the full list and the matches apart. `childrenBeans` still holds whatever the caller passed, and `matchedBeans` is a separate list that exists only while a keyword is set. `visibleBeans` picks between them. The alternative is to always copy the incoming list into a displayed one, which is simpler to read, but it would break any caller that changes its own list in place and then notifies. With no keyword the adapter reads the caller's list directly, exactly as it does now, so that habit keeps working.

While a keyword is active the matches are a snapshot, so an in-place change to the caller's list does not show until `setChildrenBeans` or `setKeyword` runs again. I accept that limit and say so in the field comment. Filtering again inside `getItemCount` would avoid it, but that method is called often during layout, and a count that shifts between calls is just the sort of inconsistency `RecyclerView` punishes.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides so that a Latin part of a name, such as the ICU in a ward name, matches the typed icu whatever language the device is set to. The keyword goes through `trim`, so stray spaces around typed text do not empty the list; inner spaces still count. A child whose name is null is left out while a keyword is set, since there is nothing to compare, and it still appears in the full list as it does now.

Null and blank keywords both mean no filter. `setKeyword` turns null into an empty string, and `applyKeyword` drops `matchedBeans` when the keyword is empty or when there is no list at all. In the second case `visibleBeans` returns null and `getItemCount` still gives 0. A keyword that matches nothing is different: `matchedBeans` is then an empty list, the count is also 0, and the full list is not shown by mistake.

On notification the two setters differ on purpose. `setChildrenBeans` leaves notifying to its caller today, and I leave that alone. `setKeyword` is new and changes the number of rows behind a list already on screen, so it calls `notifyDataSetChanged` itself, and a text watcher can call it on each keystroke. Finer notifications are possible, but for short text rows I do not think they earn the extra code.

The choice of screen does not move. `type` is still read inside the listener, so a later `setType` affects rows already bound, and each of the three branches sends the same extras as before: only `dept_sn` for 临床科室, the child alone for 出诊医生, and the child with the patient otherwise. Only the source of the child changes.

A test should pin the count and the order for a keyword that matches some, none and all of the children, and the return to the full count after null or a string of spaces. It should also check that a keyword survives `setChildrenBeans`, and that a tap on a bound row after a list swap carries the child whose name is on the row. The last one matters most, because it fails on the present listener.

@@ -3,6 +3,8 @@
  * chosen by the type string set through setType. The patient passed at construction is forwarded,
  * as JSON from UtilsTools.toJson, only in the default branch. The type is read when the row is
  * tapped, not when it is bound, so a later setType call also changes rows already on screen.
+ * The department is fixed when the row is bound, so a tap opens the one whose name the row shows.
+ * setKeyword narrows the rows to the departments whose name contains a piece of text.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit.adapter;
 
@@ -24,7 +26,9 @@
 import com.galvovex.internet.healthcare.repository.entity.SVDeptListEntity;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SVSecondDeptAdapter extends RecyclerView.Adapter<SVSecondDeptAdapter.VH> {
 
@@ -36,6 +40,15 @@
      * sends the patient.
      */
     private String type="";
+    /**
+     * Trimmed and in lower case. Empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The children that match the keyword, or null while no keyword applies. It is a snapshot, so
+     * changes made inside childrenBeans show only after setChildrenBeans or setKeyword runs again.
+     */
+    private List<SVDeptListEntity.DataBean.ChildrenBean> matchedBeans;
 
     public SVSecondDeptAdapter(Context context, List<SVDeptListEntity.DataBean.ChildrenBean> childrenBeans, PatientListEntity.DataBean dataBean) {
         this.context = context;
@@ -54,25 +67,56 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank brings back the whole list. The rows redraw without a notify call from
+     * the caller, and the keyword stays in force when setChildrenBeans passes another list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || childrenBeans == null) {
+            matchedBeans = null;
+            return;
+        }
+        matchedBeans = new ArrayList<>();
+        for (SVDeptListEntity.DataBean.ChildrenBean child : childrenBeans) {
+            String name = child.getDept_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedBeans.add(child);
+            }
+        }
+    }
+
+    private List<SVDeptListEntity.DataBean.ChildrenBean> visibleBeans() {
+        return matchedBeans == null ? childrenBeans : matchedBeans;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DeptListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.deptName.setText(childrenBeans.get(position).getDept_name());
+        // The listener keeps this child, because the position may point elsewhere by the time of a tap.
+        SVDeptListEntity.DataBean.ChildrenBean child = visibleBeans().get(position);
+        binding.deptName.setText(child.getDept_name());
         binding.ll.setOnClickListener(view -> {
             // "临床科室" opens the department info screen with only the dept_sn of the tapped child.
             // "出诊医生" opens the doctor list with the child as JSON and no patient. Any other value,
             // including the empty default, sends the child and also the patient as JSON.
             if ("临床科室".equals(type)) {
                 Intent intent=new Intent(context, DeptInfoActivity.class);
-                intent.putExtra("dept_sn",childrenBeans.get(position).getDept_sn());
+                intent.putExtra("dept_sn",child.getDept_sn());
                 context.startActivity(intent);
             } else if ("出诊医生".equals(type)) {
                 Intent intent = new Intent(context, SVDoctorListActivity.class);
-                intent.putExtra("selectDept", UtilsTools.toJson(childrenBeans.get(position)));
+                intent.putExtra("selectDept", UtilsTools.toJson(child));
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, SVDoctorListActivity.class);
-                intent.putExtra("selectDept", UtilsTools.toJson(childrenBeans.get(position)));
+                intent.putExtra("selectDept", UtilsTools.toJson(child));
                 intent.putExtra("patientInfo", UtilsTools.toJson(dataBean));
                 context.startActivity(intent);
             }
@@ -80,16 +124,19 @@
     }
 
     /**
-     * Only the list reference is swapped, so the caller has to call a notify method before the
-     * rows redraw. Passing null leaves an empty list, because getItemCount returns 0 for it.
+     * The list is swapped and the current keyword applied to it, but nothing is notified, so the
+     * caller has to call a notify method before the rows redraw. Passing null leaves an empty
+     * list, because getItemCount returns 0 for it.
      */
     public void setChildrenBeans(List<SVDeptListEntity.DataBean.ChildrenBean> childrenBeans) {
         this.childrenBeans = childrenBeans;
+        applyKeyword();
     }
 
     @Override
     public int getItemCount() {
-        return childrenBeans == null ? 0 : childrenBeans.size();
+        List<SVDeptListEntity.DataBean.ChildrenBean> beans = visibleBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
